The inputs in the NFT section of the DAO creation form give no guidance while they are empty. The NFT name and mint quantity fields are blank boxes, and both silently cut input that is too long, so users learn the limits only when their text stops growing. The row for choosing an owned NFT is equally blank until something is picked, with only an arrow beside it. Each empty input should show a dimmed prompt, and the two text fields should also state their limit. Entered values, limits and the layout should stay as they are.

The name field is a bare BasicTextField that stores `it.take(10)`, and the quantity field keeps only digits, takes the first five and parses them. Neither passes a `decorationBox`, so an empty value draws nothing but the field background. The picker row computes `model.existNft?.name ?: ""`, so before a choice it renders an empty Text. In all three cases the user sees a blank strip, and in the two text fields there is also a limit that nothing on those lines announces.

The name field shows the problem well. Pasting "ABCDEFGHIJKL" stores "ABCDEFGHIJ", and the last two letters vanish without explanation. I don't want to change that result, because the limit probably matters to whatever consumes the name. Instead, the empty field will read "请输入名称，最多10个字符", so the user knows the limit before typing or pasting. The paste itself still stores "ABCDEFGHIJ" under the new lines.

The quantity field has the same gap with a different rule. "12a34567" becomes "12345" today and will still become "12345", while "abc" gives "" because `toIntOrNull` returns null. Under the present lines that last input leaves a blank box, which looks as if the keyboard did nothing. With the prompt, the value stays empty and "请输入数量，最多5位数字" remains in place, which tells the user that digits are expected. An input of "000" parses to "0", which is not empty, so the prompt correctly disappears.

BasicTextField has no placeholder parameter, but `decorationBox` is meant for this kind of addition. Switching to the Material TextField would bring its own padding, minimum height and indicator, and would disturb the look that `fieldModifier` gives these fields. A small private composable, `HintBox`, can draw the prompt behind the inner field and serve both inputs. Its Box propagates minimum constraints, so the inner field still fills the available width as it does without a decoration. The prompt uses the same 14.sp font size as the entered text and is held to one line, so showing or hiding it should not change the field's height.

Once the prompts quote the limits, the numbers would exist twice: in the `take` calls and in the text. I prefer to name them `NFT_NAME_MAX_LENGTH` and `NFT_NUMBER_MAX_DIGITS` and use each in both places, so that a later change to a limit can't leave a prompt that lies. Their values are 10 and 5, so truncation behaves exactly as it does now. The comments that spell out those numbers next to the `take` calls should refer to the constants too.

For the picker row, I test `model.existNft` against null rather than testing whether the name is empty. An NFT that has been picked but has an empty name would otherwise be presented as "请选择数字藏品", which is false. With the null test, nothing picked shows the prompt in the dim style, and any picked NFT shows its own name in `primaryTextStyle`, even if that name happens to be empty. The Text keeps its weight, so the arrow should stay at the end of the row.

The prompts also need a style of their own. `secondaryTextStyle` is 70% white and serves the labels, so a prompt in that style could be mistaken for a label or even a filled-in value. I derive `hintTextStyle` from it at 40% white, which keeps the font size in one place. The comment on `secondaryTextStyle` says it is used for hints, which would become misleading once a separate hint style exists, so I reword it to speak of labels and notes.

A Compose UI test should pin down that each prompt is present while its value is empty and gone after one accepted character, and that it comes back when the text is cleared. It should also check that a twelve-character name is still stored as its first ten characters and that "12a34567" still gives "12345". For the picker, the case worth fixing is a chosen NFT with an empty name, which must not bring the prompt back.

@@ -80,12 +80,21 @@
 )
 
 /**
- * Used for labels and hints at 70% white; primaryTextStyle is used for values the user entered or
+ * Used for labels and notes at 70% white; primaryTextStyle is used for values the user entered or
  * picked.
  */
 private val secondaryTextStyle = TextStyle(
     color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp
 )
+
+/**
+ * Used for prompts in empty inputs; dimmer than the labels so a prompt is not taken for a value.
+ */
+private val hintTextStyle = secondaryTextStyle.copy(color = Color.White.copy(alpha = 0.4f))
+
+// Input limits, shared by the truncation and the prompts that announce it.
+private const val NFT_NAME_MAX_LENGTH = 10
+private const val NFT_NUMBER_MAX_DIGITS = 5
 
 /**
  * Entry composable for the step; the creation request is driven only through vm.create, and the
@@ -239,15 +248,18 @@
                             .fillMaxWidth()
                             .background(Color(0xFF262829))
                             .padding(horizontal = 10.dp, vertical = 7.dp)
-                        // take(10) caps the name at ten characters; a longer paste is cut, not
+                        // take caps the name at NFT_NAME_MAX_LENGTH; a longer paste is cut, not
                         // rejected.
                         BasicTextField(
                             value = model.createNftName,
-                            onValueChange = { model.createNftName = it.take(10) },
+                            onValueChange = { model.createNftName = it.take(NFT_NAME_MAX_LENGTH) },
                             modifier = fieldModifier,
                             textStyle = primaryTextStyle,
                             singleLine = true,
-                            cursorBrush = zoneTextFieldCursorBrush
+                            cursorBrush = zoneTextFieldCursorBrush,
+                            decorationBox = { innerTextField ->
+                                HintBox(model.createNftName, "请输入名称，最多${NFT_NAME_MAX_LENGTH}个字符", innerTextField)
+                            }
                         )
 
                         Text(
@@ -261,15 +273,18 @@
                         BasicTextField(
                             value = model.createNftNumber,
                             onValueChange = {
-                                // keep at most five digits; parsing drops leading zeros
+                                // keep at most NFT_NUMBER_MAX_DIGITS digits; parsing drops leading zeros
                                 model.createNftNumber = it.filter { c -> c.isDigit() }
-                                    .take(5).toIntOrNull()?.toString() ?: ""
+                                    .take(NFT_NUMBER_MAX_DIGITS).toIntOrNull()?.toString() ?: ""
                             },
                             modifier = fieldModifier,
                             textStyle = primaryTextStyle,
                             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                             singleLine = true,
-                            cursorBrush = zoneTextFieldCursorBrush
+                            cursorBrush = zoneTextFieldCursorBrush,
+                            decorationBox = { innerTextField ->
+                                HintBox(model.createNftNumber, "请输入数量，最多${NFT_NUMBER_MAX_DIGITS}位数字", innerTextField)
+                            }
                         )
                     } else if (model.createNft == false) {
                         Text(
@@ -286,12 +301,14 @@
                             modifier = pickerModifier,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // With nothing picked the row shows an empty name next to the arrow.
+                            // The prompt depends on the NFT, not its name, so a picked NFT with an
+                            // empty name is not shown as unpicked.
+                            val picked = model.existNft != null
                             val name = model.existNft?.name ?: ""
                             Text(
-                                text = name,
+                                text = if (picked) name else "请选择数字藏品",
                                 modifier = Modifier.weight(1f),
-                                style = primaryTextStyle
+                                style = if (picked) primaryTextStyle else hintTextStyle
                             )
                             Image(
                                 painter = painterResource(id = R.drawable.community_dao_create_arrow_down_ic),
@@ -341,6 +358,20 @@
                 modifier = Modifier.padding(top = 20.dp)
             )
         }
+    }
+}
+
+/**
+ * Decoration for the form's text fields: draws hint behind the input while value is empty.
+ */
+@Composable
+private fun HintBox(value: String, hint: String, innerTextField: @Composable () -> Unit) {
+    // Minimum constraints are passed on so the inner field keeps filling the available width.
+    Box(propagateMinConstraints = true) {
+        if (value.isEmpty()) {
+            Text(text = hint, style = hintTextStyle, maxLines = 1)
+        }
+        innerTextField()
     }
 }
 
